The service detail screen loads its order again every time it becomes visible, but its status section keeps traces of the status shown before. An order that moves from dispatched to completed keeps the dispatch block and two highlighted steps, and a completed order that has just been rated keeps the label for an unrated one. What the user sees then depends on the history of the screen instead of on the order. After every load with a known status, the status section should look exactly as if the screen had just been opened for that order.

onSupportVisible calls mViewModel.getApplyService(serviceId), so one view of this fragment can receive several details during its life. Each loaded detail goes through a when on it.orderStatus, which calls one of three methods: showServiceSuccessView, showServiceDispatchView or showServiceCompleteView. Each of these methods assumes that the views still look the way the layout made them. That is true for the first detail only.

The colours show the problem first. Every method sets its own label and image to color_4fa1ed, and no method ever takes that colour away from another step. If the first load returns APPLY_SUCCESS and a later load returns APPLY_DISPATCHED, serviceSuccessText and successImage stay in the highlight colour while serviceDispatchText and dispatchSuccessImage receive it too. Two steps then look current, although the order has only one status.

The groups have the same gap. showServiceDispatchView hides serviceSuccessGroup and shows dispatchGroup. showServiceCompleteView hides serviceSuccessGroup and shows serviceCompleteGroup, but it does not touch dispatchGroup. An order that goes from APPLY_DISPATCHED to APPLY_COMPLETED while the view is alive therefore keeps the dispatcher's block on the screen next to the completed block. In the other direction, showServiceSuccessView shows its own group and hides neither of the other two.

The appraisal label is the case a user meets most easily. Suppose the order is completed and appraiseStatus equals AppraisalType.APPRAISAL_NO.ordinal. The present code sets orderAppraisalText to R.string.appraisal_list. The user then rates the order and returns, and the next detail carries APPRAISAL_ARROW.ordinal. That branch is empty because it relies on the label from the layout, but the label has already been overwritten. The text for an unrated order stays, even though the order is now rated.

The common cause is that the methods never put the section back to its layout look. The simplest cure in the same style would be to make every method undo the other two. That needs the normal colour, tint, visibility and wording of every view written out in code, and those values belong to the layout. I would have to guess them or duplicate them, and each new status would mean another round of undo lines in every method.

Instead, I read those values from the views themselves before any status has been shown. A small StatusStep class holds the image, label and group of one step and remembers their tint, text colours and visibility. A StatusSection holds the three steps and the texts of the four views whose wording depends on the status: the intro title, the intro content, the success label and the appraisal label. The layout stays the only source of the normal look, and returning to it is one operation.

The moment of capture matters. If the section were created after a detail had been applied, it would remember a highlighted step as normal. I therefore create it as the first statement of initView, before any of the other setup there. The views belong to one view hierarchy, so I keep the section in a nullable field and set it to null in onDestroyView, which prevents the fragment from holding on to destroyed views. initView probably runs once for each created view, because it sets up the title bar of that view, so a recreated view gets a fresh section.

showServiceStatus becomes the single entry for a loaded order. It maps the status to a step, asks the section to show that step, and then fills in what is specific to the status. APPLY_SUCCESS and APPLY_CANCELLED both map to the success step, as they do today, and only the cancelled status then replaces the intro title, the intro content and the step label. Because those texts are restored first, the cancel wording cannot survive into another status either.

Inside showStep the order is restore, hide the success group, then highlight the given step. The success group has to be hidden explicitly because both showServiceDispatchView and showServiceCompleteView do that today. When the success step itself is the current one, highlight makes its group visible again straight away. All of this happens in one call on the main thread, so no intermediate state should be drawn. For a first load, the resulting colours, groups and texts match what the present methods produce.

With the new code, the completed example gives the right result. The first detail sets orderAppraisalText to appraisal_list. The second detail, with APPRAISAL_ARROW.ordinal, restores the layout text and then leaves it alone, since only APPRAISAL_NO and APPRAISAL_APPEND write to the label. In the example that moves from APPLY_SUCCESS to APPLY_DISPATCHED, the success label and image get their layout colours back, serviceSuccessGroup is hidden, and only the dispatch step carries color_4fa1ed.

An order status that matches none of the four codes currently leaves every status view as it was. I keep that behaviour by returning before anything is restored, because clearing the section for an unknown code would be a different decision. A null appraiseStatus, or one that matches no branch, behaves slightly differently on a completed order: the label returns to the layout text instead of keeping whatever was there before. This is the same label that a first load with such a value shows.

Restoring has two details to get right. imageTintList can be null when the layout sets no tint, so the stored value is nullable, and assigning null removes the highlight tint. For the labels I store textColors rather than a single colour, because a layout may use a ColorStateList with several states. For the groups I store the raw visibility value, so that a group that starts as invisible does not come back as gone.

Other code is barely affected. ServiceDetailClickListener is still attached with the same arguments in both places, and ManagementChildFragment keeps creating the fragment through newInstance with nothing new to pass. I leave the cancel action in the title bar alone: it depends on the orderStatus argument, and taking an action away again needs support from TitleBar that I would have to check first.

A test should feed two details in sequence into the same view and compare the result with a fresh view that received only the second one. The pairs worth pinning down are success to dispatched, dispatched to completed, cancelled to success, and completed with APPRAISAL_NO to completed with APPRAISAL_ARROW. Each comparison should cover the label colours, the image tints, the visibility of the groups and the four texts. One more case should send an unknown status after a known one and check that the section does not change.

@@ -3,7 +3,8 @@
  * The service id and order status come in through the arguments and are read in onCreate. initView
  * sets up the title bar and starts two collectors that run while the view is started.
  * onSupportVisible asks for the detail each time the fragment becomes visible, and the detail
- * state then fills the text fields and shows one status view. The companion object holds the click
+ * state then fills the text fields and shows one status view. The status section returns to its
+ * layout look before a status is shown, so it never mixes two of them. The companion object holds the click
  * handlers; the listener objects call them with the fragment passed in.
  */
 package com.garbero.ai.feature.scene.management
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -56,6 +59,12 @@
     private var serviceId = 0L
     private var orderStatus: Int = 0
 
+    /**
+     * The status section of the current view. It is created in initView and dropped in
+     * onDestroyView, because it holds views.
+     */
+    private var statusSection: StatusSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong and getInt return 0 for a missing key, so these lets skip only when there are no
@@ -65,6 +74,9 @@
     }
 
     override fun initView() {
+        // The section remembers how the layout looks, so it has to be created before any status is
+        // shown.
+        statusSection = StatusSection(mBinding)
         // The argument orderStatus is checked once here, so the cancel action is not added or
         // removed when the loaded order status differs.
         with(ShowTitleUtil) { mBinding.titleLayout.titleBar.showLeftBack(getString(R.string.service_detail_title)) { pop() } }.apply {
@@ -93,18 +105,35 @@
     }
 
     /**
-     * Both cases show the success group in the highlight colour. With isCancel true, the intro
-     * title, intro content and step label also switch to the cancel wording.
-     */
-    private fun showServiceSuccessView(isCancel: Boolean = false) {
-        mBinding.serviceSuccessText.setTextColor(ContextCompat.getColor(requireContext(), com.garbero.ai.core.ui.R.color.color_4fa1ed))
-        mBinding.successImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.garbero.ai.core.ui.R.color.color_4fa1ed))
-        mBinding.serviceSuccessGroup.isVisible = true
-        if (isCancel) {
-            mBinding.serviceIntroTitleText.text = getString(R.string.service_order_cancel)
-            mBinding.serviceIntroContentText.text = getString(R.string.service_order_cancel_content)
-            mBinding.serviceSuccessText.text = getString(R.string.state_service_cancel)
-        }
+     * Redraws the status section for the loaded order. A known status first puts the section back
+     * to its layout look, so nothing of the status shown before stays on the screen. A code that
+     * matches none of the four leaves the section as it was.
+     */
+    private fun showServiceStatus(conformBean: ServiceBean) {
+        val section = statusSection ?: return
+        // A cancelled order uses the success step with its own wording.
+        val step = when (conformBean.orderStatus) {
+            ServiceApplyStateType.APPLY_SUCCESS.type,
+            ServiceApplyStateType.APPLY_CANCELLED.type -> section.successStep
+            ServiceApplyStateType.APPLY_DISPATCHED.type -> section.dispatchStep
+            ServiceApplyStateType.APPLY_COMPLETED.type -> section.completeStep
+            else -> return
+        }
+        section.showStep(step, ContextCompat.getColor(requireContext(), com.garbero.ai.core.ui.R.color.color_4fa1ed))
+        when (conformBean.orderStatus) {
+            ServiceApplyStateType.APPLY_DISPATCHED.type -> showServiceDispatchView(conformBean)
+            ServiceApplyStateType.APPLY_COMPLETED.type -> showServiceCompleteView(conformBean)
+            ServiceApplyStateType.APPLY_CANCELLED.type -> showServiceCancelView()
+        }
+    }
+
+    /**
+     * Switches the intro title, intro content and step label to the cancel wording.
+     */
+    private fun showServiceCancelView() {
+        mBinding.serviceIntroTitleText.text = getString(R.string.service_order_cancel)
+        mBinding.serviceIntroContentText.text = getString(R.string.service_order_cancel_content)
+        mBinding.serviceSuccessText.text = getString(R.string.state_service_cancel)
     }
 
     /**
@@ -116,14 +145,10 @@
     private var address = ""
 
     /**
-     * Hides the success group in favour of the dispatch group. It fills in the dispatcher's name,
-     * the start to end time, and the date with its weekday from TimeUtil.strDateToWeek.
+     * Fills the dispatch group with the dispatcher's name, the start to end time, and the date
+     * with its weekday from TimeUtil.strDateToWeek.
      */
     private fun showServiceDispatchView(conformBean: ServiceBean) {
-        mBinding.serviceDispatchText.setTextColor(ContextCompat.getColor(requireContext(), com.garbero.ai.core.ui.R.color.color_4fa1ed))
-        mBinding.dispatchSuccessImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.garbero.ai.core.ui.R.color.color_4fa1ed))
-        mBinding.serviceSuccessGroup.isVisible = false
-        mBinding.dispatchGroup.isVisible = true
         mBinding.serviceDispatchUserText.text = conformBean.servicePersonalName ?: ""
         mBinding.callTelText.setOnClickListener(ServiceDetailClickListener(this, conformBean))
         mBinding.serviceDispatchTimeText.text = getString(R.string.service_dispatch_time_value, conformBean.startTime, conformBean.endTime)
@@ -131,21 +156,12 @@
     }
 
     /**
-     * appraiseStatus is matched against enum ordinals. APPRAISAL_ARROW keeps the label from the
-     * layout. A null status or one with no match leaves the label unchanged.
+     * appraiseStatus is matched against enum ordinals. The label from the layout has been restored
+     * by now, and APPRAISAL_ARROW (已评价), a null status or one with no match keeps it.
      */
     private fun showServiceCompleteView(conformBean: ServiceBean) {
-        mBinding.serviceOrderText.setTextColor(ContextCompat.getColor(requireContext(), com.garbero.ai.core.ui.R.color.color_4fa1ed))
-        mBinding.orderSuccessImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.garbero.ai.core.ui.R.color.color_4fa1ed))
-        mBinding.serviceSuccessGroup.isVisible = false
-        mBinding.serviceCompleteGroup.isVisible = true
         when (conformBean.appraiseStatus) {
-            AppraisalType.APPRAISAL_NO.ordinal -> { // 待评价
-                mBinding.orderAppraisalText.text = getString(R.string.appraisal_list)
-            }
-            AppraisalType.APPRAISAL_ARROW.ordinal -> { // 已评价
-
-            }
+            AppraisalType.APPRAISAL_NO.ordinal, // 待评价
             AppraisalType.APPRAISAL_APPEND.ordinal -> { // 追加评价
                 mBinding.orderAppraisalText.text = getString(R.string.appraisal_list)
             }
@@ -170,6 +186,11 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         mViewModel.getApplyService(serviceId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusSection = null
     }
 
     private fun showPhoneTelPopup(phone: String?) {
@@ -223,22 +244,7 @@
             mBinding.serviceAddressText.text = "${it.address}\n${it.area}"
             mBinding.serviceTimeText.text = it.appointmentTime
             mBinding.serviceUserNameText.text = it.name
-            // orderStatus is compared with each state's type code. A code that matches none of the
-            // four leaves every status view as it was.
-            when (it.orderStatus) {
-                ServiceApplyStateType.APPLY_SUCCESS.type -> {
-                    showServiceSuccessView()
-                }
-                ServiceApplyStateType.APPLY_DISPATCHED.type -> {
-                    showServiceDispatchView(it)
-                }
-                ServiceApplyStateType.APPLY_COMPLETED.type -> {
-                    showServiceCompleteView(it)
-                }
-                ServiceApplyStateType.APPLY_CANCELLED.type -> {
-                    showServiceSuccessView(true)
-                }
-            }
+            showServiceStatus(it)
         }
     }
 
@@ -246,6 +252,65 @@
         // Only the success handler is given, and on success it pops this fragment off the stack.
         mViewModel.serviceCancelState.state {
             pop()
+        }
+    }
+
+    /**
+     * One step of the order: its image, its label and the group of views that belongs to it. The
+     * look that the views have when the step is created is kept as the layout look.
+     */
+    private class StatusStep(
+        private val image: ImageView,
+        private val label: TextView,
+        private val group: View
+    ) {
+        // The tint is null when the layout sets none.
+        private val layoutTint: ColorStateList? = image.imageTintList
+        private val layoutColors: ColorStateList = label.textColors
+        private val layoutVisibility: Int = group.visibility
+
+        fun restore() {
+            image.imageTintList = layoutTint
+            label.setTextColor(layoutColors)
+            group.visibility = layoutVisibility
+        }
+
+        fun highlight(color: Int) {
+            image.imageTintList = ColorStateList.valueOf(color)
+            label.setTextColor(color)
+            group.isVisible = true
+        }
+
+        fun hideGroup() {
+            group.isVisible = false
+        }
+    }
+
+    /**
+     * The part of the screen that depends on the order status: the three steps and the texts whose
+     * wording changes with the status.
+     */
+    private class StatusSection(binding: FragmentServiceDetailBinding) {
+        val successStep = StatusStep(binding.successImage, binding.serviceSuccessText, binding.serviceSuccessGroup)
+        val dispatchStep = StatusStep(binding.dispatchSuccessImage, binding.serviceDispatchText, binding.dispatchGroup)
+        val completeStep = StatusStep(binding.orderSuccessImage, binding.serviceOrderText, binding.serviceCompleteGroup)
+
+        private val layoutTexts: Map<TextView, CharSequence> = listOf<TextView>(
+            binding.serviceIntroTitleText,
+            binding.serviceIntroContentText,
+            binding.serviceSuccessText,
+            binding.orderAppraisalText
+        ).associateWith { it.text }
+
+        /**
+         * Restores the layout look and then makes the given step the only highlighted one. The
+         * success group is visible only while its own step is shown.
+         */
+        fun showStep(step: StatusStep, color: Int) {
+            listOf(successStep, dispatchStep, completeStep).forEach { it.restore() }
+            layoutTexts.forEach { (view, text) -> view.text = text }
+            successStep.hideGroup()
+            step.highlight(color)
         }
     }
 
